Once a player has gone through the bonus paintings, no eligible task is left and the reward dialog fails to show one, even though earlier bonuses may never have reached the player's own list. When no new bonus is available, offer any painting from the full list that the player does not already have on display. The dialog should give up only when there is none. New bonuses must still come first.

The selection has two stages today. While fewer than three ids are used, the count of used ids is the index into the full list. After that, a random task is taken from position 3 onward, leaving out anything already used or already in the display list. If the chosen stage gives nothing, the selected task is null, the failed-show event is logged and the dialog is dismissed. The used set blocks a task for good, so a finite list runs dry sooner or later, and a list of three or fewer tasks has nothing to offer as soon as three ids are used.

Being used and being on display are different things here. The first only says that the task was picked for a bonus once, while the second says that the player already has it in view. A used task that is missing from the display list is therefore still a reasonable reward, probably because the player closed the dialog without taking it. I still have to check that claiming a bonus really puts it in the display list, since the new rule leans on that.

I keep both stages as they are and treat their result as the preferred, fresh task. Only when it is null do I draw at random from the whole list, leaving out displayed tasks. Clearing the used set once it fills up would also bring tasks back, but it would send the count to zero and restart the positional stage, and it would touch saved data. Dropping the used check altogether would let repeats compete with tasks the player has never been offered. Both stages that look at the display list need the same test, so I move it into a local function that still reads the list afresh for each candidate.

Take a list a, b, c, d, e with all five ids used and only d on display. Under the present lines the filter over d and e leaves nothing, so the result is null and the dialog closes. With the fallback the pool is a, b, c and e, and one of them is offered. Now take a list x, y with both ids used and neither displayed: index 2 is past the end, so the lookup presumably gives null today, and afterwards x or y comes up. If every task in the list is on display, the pool is empty and the result is still null, so the failure path is reached as before.

The fallback covers positions 0 to 2 as well, so if the list has changed since the early bonuses it can also offer an unused task from there, which is welcome. When the display data is null, nothing counts as displayed and the whole list is open. Tests should pin down that an unused, undisplayed task from position 3 onward always beats a repeat, that a displayed task never comes out of the fallback, and that a fully displayed list with three or more ids used still ends in failure. The header comment needs to describe the extra rule too.

@@ -4,7 +4,8 @@
  * failure, an unsuccessful response, an empty list or no eligible task dismisses the dialog, and
  * the last two also log an analytics event. For the first three bonuses, tasks are taken in list
  * order by how many ids have been used; after that, a random task from position 3 onward is picked
- * that is neither used nor already in the display list.
+ * that is neither used nor already in the display list. When that yields no task, a random one from
+ * the whole list that is not in the display list is offered instead, whether used before or not.
  */
 package com.ixvonix.lib
 
@@ -51,24 +52,33 @@
         }
 
         val usedIds = AnalyticsLogger.getStringSet("prefBonusTaskIdSet")
+
+        // The display list is read again for each candidate; a task already shown there is never
+        // picked at random.
+        fun isInDisplayList(candidate: PaintingTaskBrief): Boolean {
+            val displayList = viewModel.data as PaintingTaskBriefList?
+            return displayList?.displayList?.any { it.id == candidate.id } ?: false
+        }
+
         // The count of used ids is passed as the index, so with two ids used the third task is
         // requested.
-        val selectedTask: PaintingTaskBrief? = if (usedIds.size < 3) {
+        val freshTask: PaintingTaskBrief? = if (usedIds.size < 3) {
             CollectionJoinUtil.getOrNull(usedIds.size, fullList)
         } else if (fullList.size > 3) {
             val filtered = fullList.subList(3, fullList.size).filter { candidate: PaintingTaskBrief ->
-                val alreadyUsed = usedIds.contains(candidate.id)
-                if (alreadyUsed) return@filter false
-                // The display list is read again for each candidate; a task already shown there is
-                // excluded.
-                val displayList = viewModel.data as PaintingTaskBriefList?
-                val isInDisplayList = displayList?.displayList?.any { it.id == candidate.id } ?: false
-                !isInDisplayList
+                !usedIds.contains(candidate.id) && !isInDisplayList(candidate)
             }
             CollectionJoinUtil.randomOrNull(filtered, HotWordMatcher.shared)
         } else {
             null
         }
+
+        // With no fresh task left, a used one may be offered again as long as the player does not
+        // already have it in the display list.
+        val selectedTask: PaintingTaskBrief? = freshTask ?: CollectionJoinUtil.randomOrNull(
+            fullList.filter { candidate: PaintingTaskBrief -> !isInDisplayList(candidate) },
+            HotWordMatcher.shared
+        )
 
         if (selectedTask == null) {
             AnalyticsLogger.logEvent("Bounes_FailedShow")
